The army building queue accepts a count of zero or below and mishandles it. Adding zero buildings to a pending item adds a full day to its wait without adding any building. A negative count lowers the pending amount and still adds a day. On a type with no queue yet, it stores an item whose amount is below zero. That item never completes, shows a negative queue size, and silently swallows buildings queued later.

Such counts should leave the queue untouched. Any stored item that already has an amount below zero should be cleared like a finished one.

Right now `addBuildingToQueue` trusts its `amount` completely. It asks `calculateDays` for the days, and any result below one becomes `BigInteger.ONE`. For a count of zero, `calculateDays` returns 0, so the floor turns it into one day. If the type already has a pending item, that day goes onto the item's `daysLeft` while its amount stays the same. An item with 3 forges and 30 days left becomes 3 forges and 31 days. If the type has no item yet, the method saves a new item with amount 0 and one day left. The next day that item is zeroed again.

Negative counts are worse. At speed 1 with a per-building time of at least one day, `calculateDays(type, -2)` starts from a negative product. The comparison `daysLeftShort <= amount` holds, so it returns the amount, -2. `addBuildingToQueue` then sees a value below one and uses one day. An existing item of 3 drops to 1 and gains a day. A new item is saved with amount -2 and one day left.

`dayChangedEvent` cannot recover from that negative item. Apart from shipyards without sea access, it skips only items whose amount equals zero. A -2 item gets its days counted down to 0 and is then compared with `calculateDays(type, -3)`, which is -3 under the same conditions. Zero is never at or below -3, so nothing is ever built and the item never resets. `getQueueSize` returns -2, and the build screen probably shows that figure. Later, adding 2 real buildings brings the amount to 0 and adds their days. On the next day the zero-amount branch clears those days, so the two queued buildings disappear without being built.

The cleanest fix is at the entry point. A count of zero or below is not a request to build anything, so `addBuildingToQueue` returns before it looks up, creates or updates any item. That leaves nothing to save and nothing to add to the days. I considered clamping the computed days to zero instead. That would still let a negative count cut the pending amount, and it would still create empty items, so rejecting the count is the only version that leaves the queue truly unchanged.

`calculateDays` is public and may be used to preview a count. Its comment already promises that amount zero gives 0. I want the same for negative counts instead of the negative floor it returns today, so it returns `BigDecimal.ZERO` early for any non-positive amount. For exactly zero the result does not change. The old path also produced a zero value, and since callers compare with `compareTo`, the scale does not matter. `dayChangedEvent` calls it with `amount - 1`, which is zero when one building remains. That case still gives 0, so the last building still completes when its days reach zero.

Items with a negative amount may already be stored from earlier adds, and `listAll` loads them as they are. So in `dayChangedEvent` I widen the branch that tidies finished items. It now takes any amount of zero or below, sets both amount and days to zero, and queues the update with `GameEngineController.addUpdateToDB`. That is the same path already used for leftover days. The earlier branch for zero amount and zero days stays first and keeps skipping those items. A negative item with zero days left now reaches the tidy branch and gets stored once with amount zero. `changeDaysLeft` gets the same widening in its skip test, so it no longer computes a clamped day count for an item that has nothing to build.

Nothing changes for positive counts. In the existing forge test, adding 2 and then 1 forge still gives one item with 3 queued and 30 days. `calculateDays` for 3 forges is still 24, and `changeDaysLeft(1.2)` still lands on 24. `removeAllFromQueue` already cancels any non-zero amount, so negative items were cancellable before and still are.

A test should pin down a few cases. Adding zero to a pending forge leaves both its amount and its days exactly as they were. Adding a negative count to a type with no item leaves the list size unchanged. `calculateDays` with a negative amount compares equal to zero. An item given a negative amount directly, then run through one `dayChangedEvent`, ends with zero amount and zero days.

@@ -75,9 +75,13 @@
     /**
      * Queue days are rounded half up with a minimum of 1. Example: 2 buildings of time 3 at speed
      * 1.2 give 4.8 days, stored as 5. A new item is saved; an existing one adds both amount and
-     * days and is updated.
+     * days and is updated. A count of zero or below is ignored: it neither creates nor changes an
+     * item, so it cannot add a day without a building or lower the pending amount.
      */
     public void addBuildingToQueue(ArmyBuildType type, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return;
+        }
         ArmyBuildingQueueItem buildToQueue = getBuildingByType(type);
         BigDecimal daysToBuild = calculateDays(type, amount);
         BigInteger daysLeft;
@@ -104,9 +108,12 @@
      * Days are amount times per-building time, cut by the share the speed coefficient exceeds 1,
      * rounded to one decimal and floored at one day per building. Example: 2 buildings of time 3
      * at speed 1.2 give 6 − 6×0.2 = 4.8. At speed 1.5 with 3 buildings of time 2, 6 − 3 = 3.0
-     * meets the floor of 3. Amount zero gives 0.
+     * meets the floor of 3. Amount zero or below gives 0.
      */
     public BigDecimal calculateDays(ArmyBuildType type, BigInteger amount) {
+        if (amount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
         BigDecimal daysLeft = new BigDecimal(amount);
         daysLeft = daysLeft.multiply(BigDecimal.valueOf(ArmyBuildFactory.costBuild(type).getTime()));
 
@@ -131,7 +138,7 @@
      */
     public void changeDaysLeft(BigDecimal newSpeed) {
         for (ArmyBuildingQueueItem item : armyBuildingQueueItems) {
-            if (item.getAmount().equals(BigInteger.ZERO)) {
+            if (item.getAmount().signum() <= 0) {
                 continue;
             }
             BigInteger max = calculateDays(item.getType(), item.getAmount()).toBigInteger();
@@ -158,9 +165,10 @@
                 continue;
             }
 
-            // Leftover days on an item with nothing left to build are zeroed and queued for a
-            // database update.
-            if (item.getAmount().equals(BigInteger.ZERO) && !item.getDaysLeft().equals(BigInteger.ZERO)) {
+            // An item with nothing left to build, including one whose amount went below zero, is
+            // reset to zero amount and days and queued for a database update.
+            if (item.getAmount().signum() <= 0) {
+                item.setAmount(BigInteger.ZERO);
                 item.setDaysLeft(BigInteger.ZERO);
                 GameEngineController.addUpdateToDB(item);
                 continue;
